When the list root sits at the very top of the activity content, the player overlay is always given a 100dp top inset, which is wrong for screens without a header of that height. Let each screen choose that inset when creating the layer, keeping 100dp otherwise.

The inset calculation asks ViewOffsetUtils for the offset between contentRoot and rootView and, when the y value comes back as 0, replaces it with 100dp converted to pixels. A zero can mean two things: probably that the views are not laid out yet, or that the root really is flush with the content top. The code cannot tell them apart, and 100.0F is a guess about one particular page layout. The only constructor takes no arguments, so a screen with a shorter header, or none, has no way to correct the guess.

I want the host to supply the value, because only the host knows its own header. Dropping the fallback for everyone would change the result for pages that rely on 100dp today, and trying to detect whether layout has happened would still leave the number hard-coded for the case before layout. A constructor argument also fits better than a setter: the inset is a fixed property of the screen, and it is then settled before attachToRoot can be called. I keep the unit in dp so the existing dp2px conversion stays as it is.

Take a y offset of 0 on a display where 1dp is 3px. Today the offset becomes 300, whatever the page looks like. With a layer built for 48dp it becomes 144, and with one built for 0 it stays 0, so the overlay can lie flush with the content top. An offset of 300 never enters the branch and remains 300 however the layer is built.

FeedPlayerApiImpl creates the layer with the no-argument constructor, so that has to remain and keep meaning 100dp; it delegates with a named constant. I do not restrict the argument, so a negative value would pass straight through the conversion. A test should pin three things: the no-argument layer still yields 100dp on a zero offset, a custom value including 0 is honoured there, and a non-zero measured offset always wins over the configured one.

@@ -54,7 +54,21 @@
      */
     private boolean released;
 
+    private static final float DEFAULT_TOP_INSET_DP = 100.0F;
+    /**
+     * Top inset in dp, used when rootView has a y offset of 0 in contentRoot.
+     */
+    private final float fallbackTopInsetDp;
+
     public DefaultAttachLayer() {
+        this(DEFAULT_TOP_INSET_DP);
+    }
+
+    /**
+     * For screens whose header is not 100dp high; 0 leaves the overlay flush with the content top.
+     */
+    public DefaultAttachLayer(float fallbackTopInsetDp) {
+        this.fallbackTopInsetDp = fallbackTopInsetDp;
     }
 
     @Override
@@ -117,9 +131,9 @@
         int[] offsets = new int[2];
         ViewOffsetUtils.calculateOffset(offsets, contentRoot, rootView);
 
-        // 偏移为0时使用默认的100dp
+        // 偏移为0时使用构造时指定的顶部间距，默认100dp
         if (offsets[1] == 0) {
-            offsets[1] = (int) ViewUtils.dp2px(AppGlobals.getAppContext(), 100.0F);
+            offsets[1] = (int) ViewUtils.dp2px(AppGlobals.getAppContext(), fallbackTopInsetDp);
         }
         insets.left = 0;
         // E.g. rootView 300 px below the content top gives top = 300.
